The media list in the browse screen starts a background download for every visible thumbnail whenever the list is not being scrolled. The owner of the adapter has no way to say "no downloads right now". That matters on a slow or metered connection, or when the user simply prefers a lighter list. The owner should be able to turn thumbnail downloads off and back on at runtime. While they are off, rows should show the same placeholder icons they show during scrolling. Existing screens must keep downloading exactly as today unless they opt out.

Today the only thing besides the string test that holds back a thumbnail download in getView's download branch is the view model's scroll state. The branch that creates a DownloadImageTask opens with `!model.scrollState()`, followed by a long inline test on the thumbnail string. That test looks for "jpg", "jpeg", "png" or "thumbnail" in the lower-cased string, or for an "item" row in photo mode (2). When both parts hold, the ImageView is tagged with the string and a task is started with either the photo or the folder placeholder. Apart from demo mode, the media mode and the row's own type and thumbnail string, nothing else the adapter knows about can veto a download. So the component that owns the adapter has no switch to reach for.

The need is an option on the adapter itself, off-by-default in the sense of never changing current behaviour. I want a boolean field, `thumbnailDownloadEnabled`, initialised to true. Both constructors leave it at that value, so BrowseServersViewModel and PresetStationListViewModel construct the adapter exactly as they do now and get the same rows. A public setter and a getter let the owner change and read it. The setter calls notifyDataSetChanged when the value actually changes. That way rows already on screen are bound again under the new setting instead of waiting for the next scroll.

I considered putting the flag into ApplicationSetting, since the adapter already reads the media mode and demo status from there. That would make it a persisted preference, though, and a change to stored settings that saved data may rest on. It would also need code outside this class. A per-adapter runtime option is what the owner asked for, and it fits the way the adapter already takes the view model as a runtime collaborator.

I also considered a third constructor taking the flag. That only adds another overload to keep in step with the two existing ones. It also would not allow toggling while the list is showing, which is the interesting case when the connection changes underneath the user.

Where the flag enters matters. I want it to behave like scrolling: when downloads may not start, the row falls through to the existing placeholder branches. Then the container check and the final per-mode icon choice do the work they already do during a scroll, and the demo branch and the music-album branch stay ahead of it, untouched. So the download test becomes two parts.

The first part is a small private method, `canStartThumbnailDownload`, that returns `thumbnailDownloadEnabled && !model.scrollState()`. The second is `isDownloadableThumbnail`, which carries the existing string test with the same checks in the same order. The order of evaluation stays as it was: the scroll/flag check first, then the string test. The short circuit means the view model is not consulted at all while downloads are off.

Pulling the string test into its own method is not cosmetic drift. The condition was already one very long line. Adding another clause inline would make it harder still to see which part is policy and which is classification. As a method, it lower-cases the string once and checks the same four substrings plus the photo-item case. It returns exactly what the inline expression returned for every input.

Two examples, with demo mode off. Take photo mode 2, an "item" whose thumbnail string ends in ".jpg", and a list that is not scrolling. Under the present lines, and under the new lines with the flag at its default true, the view is tagged with the string and a DownloadImageTask starts with a_thumbnail_icon_photo_square as its placeholder. With the flag set to false, the download branch is skipped. "item" is not "container", so the final branch runs and sets a_thumbnail_icon_photo_square directly, with no task. The second example is movie mode 1, a "container" whose thumbnail string is "cover.png". Today it downloads with a_list_folder_square as the placeholder. With the flag off, it lands in the container branch. Because the mode is not 0, that branch sets the folder icon and tags the view with the folder resource id, exactly as it does during a scroll.

Edge cases. If the thumbnail string is null on a photo-mode or movie-mode row outside demo mode, the old code threw from `toLowerCase()` in the music-album check ahead of the condition and the outer catch printed it. The new helper calls `toLowerCase()` on the same string. With the flag on, the behaviour is the same. With the flag off, the string test is never reached on that path, but the music-album check before it already calls a method on the string. So a null still ends in the same catch.

The two-argument constructor leaves `model` null. A media row reaching the download check with the flag on still calls `model.scrollState()` and fails the same way it does now. With the flag off, that call is skipped. I don't advertise this as a fix. It is just a consequence of checking the cheap field first.

The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinding.

Comments have to follow the code. The class header says a thumbnail comes from a DownloadImageTask "when the string names an image and the list is not scrolling". That becomes incomplete, so it gains the enabled condition and notes the default. The javadoc on `model` says media rows reaching the download check call scrollState(). That is now only true while downloads are enabled, so it says so. The container-branch comment says it is also reached while the view model reports scrolling; it now mentions downloads being off as well. The final branch's comment says it serves rows "without a downloadable thumbnail". That was already loose during scrolling and would be plainly false with the flag off, so it now describes rows that start no download for any of the three reasons.

One thing I will not do here is clear the ImageView tag when a placeholder is chosen. A task started before downloads were turned off might still finish and set its bitmap. Whether DownloadImageTask compares the tag before applying its result is probably how it guards recycled views, but that still has to be checked in the task. Changing tag handling would also alter the scrolling path, which the task does not ask for.

A test should pin down several things. A fresh adapter from either constructor reports downloads enabled. With the default, a photo-mode "item" row with a ".jpg" thumbnail, not scrolling and not in demo, gets its view tagged with the thumbnail string, which is the visible trace of the download branch. After the setter is called with false, the same row bound into a fresh view gets no such tag and shows the photo placeholder. A movie-mode container with "cover.png" gets the folder resource id as its tag. The test should also check that setting the same value twice does not notify observers a second time, that setting a new value does, and that demo-mode rows are unaffected by the flag.

@@ -4,8 +4,9 @@
  * entries it picks a thumbnail source from four inputs: the media mode and demo flag in
  * ApplicationSetting, the item's thumbnail string and type, and the view model's scroll state. A
  * thumbnail comes from a drawable named by the thumbnail string in demo mode, from a
- * DownloadImageTask when the string names an image and the list is not scrolling, or otherwise
- * from fixed placeholder icons.
+ * DownloadImageTask when the string names an image, the list is not scrolling and thumbnail
+ * downloads are enabled on the adapter (they are by default), or otherwise from fixed
+ * placeholder icons.
  */
 package com.draratro.esremote.str.viewadapter;
 
@@ -45,9 +46,15 @@
     private ApplicationSetting setting = null;
     /**
      * Set only by the three-argument constructor and left null by the two-argument one; media rows
-     * that reach the download check call its scrollState().
+     * that reach the download check call its scrollState() while thumbnail downloads are enabled.
      */
     private BrowseServersViewModel model;
+    /**
+     * Whether media rows may start a DownloadImageTask for their thumbnail. True by default, so
+     * both constructors keep downloading; when false, rows that would download get the same
+     * placeholder icons they get while the list is scrolling.
+     */
+    private boolean thumbnailDownloadEnabled = true;
 
     /**
      * Custom Constructor
@@ -75,6 +82,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.model = model;
 
+    }
+
+    /**
+     * Allows or forbids thumbnail downloads for media rows. When the value changes, the rows on
+     * screen are bound again under the new setting, so they switch to placeholders or start
+     * their downloads without waiting for the next scroll.
+     *
+     * @param enabled true to let rows download thumbnails, false to show placeholders only
+     */
+    public void setThumbnailDownloadEnabled(boolean enabled) {
+        if (this.thumbnailDownloadEnabled == enabled) {
+            return;
+        }
+        this.thumbnailDownloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when media rows may download thumbnails, which is the default
+     */
+    public boolean isThumbnailDownloadEnabled() {
+        return thumbnailDownloadEnabled;
     }
 
     /*
@@ -211,8 +240,8 @@
                         // icon without any download.
                         image.setImageResource(R.drawable.a_thumbnail_icon_music_square);
 					}
-					else if(!model.scrollState() &&
-							(imageStr.toLowerCase().lastIndexOf("jpg") != -1 || imageStr.toLowerCase().lastIndexOf("jpeg") != -1 || imageStr.toLowerCase().lastIndexOf("png") != -1 || imageStr.toLowerCase().lastIndexOf("thumbnail") != -1 || (mediaMode == 2 && "item".equalsIgnoreCase(contentItem.getMediaType())))) {
+					else if(canStartThumbnailDownload() &&
+							isDownloadableThumbnail(imageStr, mediaMode, contentItem.getMediaType())) {
 
 							    // The view is tagged with the thumbnail string it is being loaded
 							    // for, replacing any tag left by an earlier item.
@@ -247,9 +276,10 @@
 
                             }
                         } else if ("container".equalsIgnoreCase(contentItem.getMediaType())) {
-                            // Also reached while the view model reports scrolling, so placeholders
-                            // are shown instead of starting downloads. Containers get the music
-                            // icon in music mode and the folder icon otherwise.
+                            // Also reached while the view model reports scrolling or thumbnail
+                            // downloads are turned off on the adapter, so placeholders are shown
+                            // instead of starting downloads. Containers get the music icon in
+                            // music mode and the folder icon otherwise.
                             if(mediaMode == 0){
                                 image.setImageResource(R.drawable.a_thumbnail_icon_music_square);
                             }
@@ -261,8 +291,9 @@
                                 image.setTag(R.drawable.a_list_folder_square);
                             }
                         }else{
-                              // Non-container rows without a downloadable thumbnail get the icon
-                              // for their mode: photo for 2, video for 1 and music for 0.
+                              // Non-container rows that start no download, whether their thumbnail
+                              // is not downloadable, the list is scrolling or downloads are off,
+                              // get the icon for their mode: photo for 2, video for 1 and music for 0.
                               if(mediaMode == 2){
                                      image.setImageResource(R.drawable.a_thumbnail_icon_photo_square);
                               }
@@ -295,4 +326,26 @@
 
     }
 
+    /**
+     * Tells whether a media row may start a thumbnail download now: downloads must be enabled on
+     * the adapter and the view model must not report scrolling. The view model is consulted only
+     * when downloads are enabled.
+     */
+    private boolean canStartThumbnailDownload() {
+        return thumbnailDownloadEnabled && !model.scrollState();
+    }
+
+    /**
+     * Tells whether a thumbnail string names something worth downloading: it contains jpg, jpeg,
+     * png or thumbnail in any letter case, or the row is an "item" in photo mode (2).
+     */
+    private boolean isDownloadableThumbnail(String imageStr, int mediaMode, String mediaType) {
+        String lower = imageStr.toLowerCase();
+        return lower.lastIndexOf("jpg") != -1
+                || lower.lastIndexOf("jpeg") != -1
+                || lower.lastIndexOf("png") != -1
+                || lower.lastIndexOf("thumbnail") != -1
+                || (mediaMode == 2 && "item".equalsIgnoreCase(mediaType));
+    }
+
 }
